In the return summary, a row shows one quantity. When a customer returns 1 of 3 units, the row reads "1", and nothing tells them the return is partial or how many units they bought. That makes it easy to confirm the wrong amount at the last step.

Let the screen ask for such rows to show both figures, as in "1 / 3". Rows where every unit goes back, or where the request holds no line for the item, keep a single number. Screens that do not ask for this must look exactly as they do today.

The quantity of a row is decided at the end of setupView. It asks returnManager for the return line of the item and, if there is one, writes that line's quantity into editQuantity. Only when there is no line does it fall back to the quantity of the cart item. So both numbers are within reach while the row is filled, but the first hides the second. The existing comment states the case itself: with 3 in the cart and a return line of 1, the row shows "1".

That is a fair default but a weak summary. A "1" for an item bought once and a "1" for an item bought three times look identical, although the second is a partial return the customer may want to check before sending it. The missing figure is cartItem.getQuantity(). I take it to be the number of units ordered, which fits the comment's wording, though it is worth confirming for items that come from an older order.

I make this an option on the adapter, off by default, and not a new fixed text. ReturnSumaryFragment builds the adapter with the localizable manager and then calls setClickListener, so a second setter fits the way the adapter is already configured, and the constructor keeps its signature. With the option off, the text is worked out from the same values in the same order as now, so the fragment gets today's rows until it asks for something else.

I considered always writing both figures, "3 / 3" included, once the option is on. That adds noise to rows where nothing needs checking and blunts the signal on those where something does. So the second figure appears only when the two differ. I compare them as the texts that would be displayed, because the quantity of the return line and that of the cart item need not share a numeric type, and equals between two different boxed types is false even for the same number. The row already turns both into text, so this assumes nothing new.

Take an item with 3 in the cart and a return line of 1. At present the row gets "1". With the option off it still gets "1", and with it on it gets "1 / 3". For an item with 2 in the cart and a return line of 2, the present text is "2", and it stays "2" in both settings because the texts match. An item with 3 in the cart and no return line shows "3" now and keeps doing so, since there is no returned figure to set beside it.

Null needs some care. Today the cart quantity is dereferenced only when no return line exists, so an item with a line but no cart quantity binds without trouble. The new text must not make that item fail, so when the cart quantity is null I return the returned figure alone. The fallback without a line still calls toString on the cart quantity and still needs it to be non-null, as the present comment says. I leave that as it is and keep the remark.

The choice now has three outcomes, so I move it out of setupView into a small private method that returns the text, and the explanation of which quantity wins moves with it. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already bound pick up the new text and a repeated call with the same value costs nothing. The separator is a plain " / " in the code. The header comment gets a few words about the second figure as well.

A test should pin the three outcomes with the option on: a partial return gives "1 / 3", a full return gives "2", and an item without a line gives its cart quantity. It should also cover the partial return with the option off, which must give "1", and a return line whose cart item has a null quantity with the option on, which must give the returned figure without an exception.

@@ -2,7 +2,8 @@
  * Lists the items of the current return request in a RecyclerView, one row per item. The
  * constructor injects its managers and takes a copy of ReturnManager's item list. Each bind fills
  * a row with the name, colour and reference, size, product image, an optional colour swatch and a
- * quantity. A click on the product image is passed to the listener.
+ * quantity, which can also show the ordered units of a partial return. A click on the product
+ * image is passed to the listener.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -63,6 +64,11 @@
     List<CartItemBO> data;
     private ReturnSumaryAdapterClickListener clickListener;
 
+    /**
+     * Whether a partial return shows the ordered quantity next to the returned one.
+     */
+    private boolean orderedQuantityVisible;
+
     public ReturnSumaryAdapter(LocalizableManager localizablemanager) {
         // Injection must run first, because the next lines read returnManager; otherwise that call
         // would fail on a null field.
@@ -79,6 +85,18 @@
      */
     public void setClickListener(ReturnSumaryAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a row that returns only part of the ordered units shows both figures, such as
+     * "1 / 3". Disabled by default, so every row shows a single quantity. Rows already bound are
+     * bound again when the value changes.
+     */
+    public void setOrderedQuantityVisible(boolean orderedQuantityVisible) {
+        if (this.orderedQuantityVisible != orderedQuantityVisible) {
+            this.orderedQuantityVisible = orderedQuantityVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,15 +161,28 @@
             holder.imageView.setOnClickListener(view -> clickListener.onProductImageClick(cartItem));
         }
 
-        // A matching return line's quantity wins. With 3 in the cart and a return line of 1, the
-        // row shows "1". With no return line it falls back to the cart quantity, which must then
-        // be non-null for toString.
+        ViewUtils.setText(holder.editQuantity, getQuantityText(cartItem));
+    }
+
+    /**
+     * A matching return line's quantity wins. With 3 in the cart and a return line of 1, the text
+     * is "1", or "1 / 3" when the ordered quantity is visible. With no return line it falls back
+     * to the cart quantity, which must then be non-null for toString.
+     */
+    private String getQuantityText(CartItemBO cartItem) {
         ReturnLineDTO returnLine = returnManager.getReturnLine(cartItem);
-        if (returnLine != null) {
-            ViewUtils.setText(holder.editQuantity, String.valueOf(returnLine.getQuantity()));
-        } else {
-            ViewUtils.setText(holder.editQuantity, cartItem.getQuantity().toString());
-        }
+        if (returnLine == null) {
+            return cartItem.getQuantity().toString();
+        }
+
+        String returned = String.valueOf(returnLine.getQuantity());
+        if (!orderedQuantityVisible || cartItem.getQuantity() == null) {
+            return returned;
+        }
+
+        // Compared as text, because the two quantities may not share a numeric type.
+        String ordered = cartItem.getQuantity().toString();
+        return returned.equals(ordered) ? returned : returned + " / " + ordered;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
